The firefly's drawing routine spells out the matrix stack handling by hand for every body part, although nearly all parts follow one of a few identical patterns. Whether each push has its pop can only be checked by counting, and a single slip silently shifts every part drawn afterwards. Make the routine read as a list of parts with their offsets, swing and image, with the stack handling for each repeated pattern written once. The head with its glow may stay as it is. The firefly must look exactly as it does now: same images, drawing order, offsets and rotations.

renderOrb draws the firefly as a hierarchy on the global matrix stack. An outer TRANSFORM_0 frame holds the yaw offset and the tilt rotation, and under it each part combines its own fixed offsets, sometimes with a rotation from a cycle in between, draws an image and pops back. That structure is sound. The weak point is that it is written out in full for every part, so what the firefly is made of is buried under stack bookkeeping.

Leaving aside the outer frame and the head, the routine holds 28 combined pushes, for TRANSFORM_1 to TRANSFORM_10 and TRANSFORM_13 to TRANSFORM_30, and 28 pops to match them. The pops are all the same statement, so nothing in the text says which push a given pop closes. The opening comment promises that they balance, but a reader has to count to confirm it, and anyone who inserts a part has to count again.

A slip here is quiet. Take frame 12 with the bob angle at 0. TRANSFORM_1 has offsets of -3 and -7 and TRANSFORM_2 has -2 and -5, so the image's last transform is applied from (-5, -12) relative to the tilted outer frame. Two pops then return to (-3, -7), which is where frame 11 has to start. If one of those pops were lost, frame 11 would start from (-5, -12) instead, and every later part would be drawn one level too deep. The code would still compile, and the mistake would only show as a body that looks wrong.

Looking at the repeated blocks, I find only three shapes. Frames 12, 11, 10, 9, 7, 6, 4, 3 and 2 are each an image under two nested fixed offsets. Frames 5, 1 and 0 are each an image under a pivot, a rotation and one fixed offset. The third shape is a pivot with a rotation that carries two parts of the first shape, and it occurs four times: frames 12 and 11, 10 and 9, 7 and 6, and 3 and 2.

So I write each shape once, as a small private static helper: drawPart, drawSwingingPart and drawSwingingPair. The pair helper pushes its pivot, rotates, calls drawPart twice and pops. Each helper contains all its pushes and all its pops within a few lines, so the balance can be seen at a glance, and a call to it cannot leave the stack at a different depth. The 28 hand-matched pairs in the routine come down to five push statements and five pops in the helpers.

I consider going further and describing the parts in a table that a loop walks over. The parts do not share one shape, though: some swing, one does not, and the pairs nest. A table would need a small node type with optional fields and a walk that interprets it, and the images are static fields that would have to be looked up at draw time. For one creature with a fixed body, plain calls in drawing order say the same thing with less machinery.

The other option is a helper that only opens a swinging group and leaves the pop to the caller. It would shorten the parameter lists, but it keeps exactly the weakness I want to remove, a push in one place and its pop somewhere further down. I accept eight parameters on drawSwingingPair for that reason and lay its calls out with the pivot and angle on one line and each part on its own line.

The head group stays written out in renderOrb. The glow has to be drawn while the head's own offset is still on the stack, so it fits none of the three shapes, and a helper for it would have a single caller. The opening comment has to say this, because its present claim about every push below being matched describes a routine that does all the work itself. The new wording says that the helpers restore the depth and that the head is the one group handled in place.

One detail does move. At present the pivot is pushed first and the cycle is read afterwards, inside the rotate call. With the angle passed as an argument, valueAt runs before the pivot is pushed. That matters only if reading a cycle touches the matrix stack, which it probably does not: it takes alpha and returns a float, and the routine already reads bobAnimator twice in a frame and treats both readings as the same value. Passing the cycle and alpha instead would keep even that order, but it would tie the helpers to animation when all they need is an angle.

As a worked case, suppose the back wing cycle gives 10 at some alpha. Today the calls for frame 5 are a combined push of TRANSFORM_18, a rotation by 10, a combined push of TRANSFORM_19, the draw and two pops. Through drawSwingingPart with TRANSFORM_18, 10, TRANSFORM_19 and frame5, the same calls reach QuadBatch in the same order with the same arguments. No matrices are multiplied ahead of time, so there is not even a rounding difference.

The pair works out the same way. With a bob value of 10, the first group today pushes TRANSFORM_1, rotates by 10, pushes TRANSFORM_2 and TRANSFORM_3, draws frame 12, pops twice, pushes TRANSFORM_4 and TRANSFORM_5, draws frame 11, and pops three times. The last of those pops closes TRANSFORM_1. In the new form, two of the three belong to the second drawPart call and the third to drawSwingingPair, and the sequence is unchanged.

The risk that remains is in the arguments. Several neighbouring parameters are Matrix3, so the compiler will not notice two swapped offsets. I keep each call in nesting order, outer before inner, followed by the image, which is also the order in which the present code pushes them. The transform numbers therefore still run upwards through the routine, and a swapped pair stands out on reading.

Two other comments need attention. The one above the TRANSFORM constants and the one in the static block both describe renderOrb as the place that combines the matrices, and after this the helpers do most of that. I reword them, keeping the useful remark that changing one matrix moves everything nested under it. The short comments between the groups still hold, and frames 3 and 2 gain one of their own, since they follow frame 4 directly and are easy to take for part of it.

Nothing changes for other code. Stage builds fireflies through both constructors and the tests use the three-argument one, and neither constructor is touched; renderOrb keeps its signature and the helpers are private. If the drawing layer can be recorded in a test, the check worth having is that one renderOrb call yields the same ordered list of pushes, rotations, draws and pops as before, and that the stack ends at its starting depth. An alpha where the cycles give distinct nonzero values is best, because a wrong cycle on a part would then show up too.

@@ -61,8 +61,8 @@
     */
    private static final boolean[] enabledLayers;
    /**
-    * Fixed part offsets used by renderOrb, each combined onto the matrix stack before a part is
-    * drawn.
+    * Fixed part offsets used by renderOrb and its draw helpers, each combined onto the matrix stack
+    * before a part is drawn. renderOrb itself combines only those of the outer frame and the head.
     */
    private static final Matrix3 TRANSFORM_4;
    private static final Matrix3 TRANSFORM_12;
@@ -204,9 +204,10 @@
 
    @Override
    public final void renderOrb(float alpha) {
-      // Every push below is matched by a pop that returns to the depth where it started; the outer
-      // TRANSFORM_0 frame carries the yaw offset and tilt rotation for all parts and is popped on
-      // the last line.
+      // The outer TRANSFORM_0 frame carries the yaw offset and tilt rotation for all parts and is
+      // popped on the last line. The draw helpers return the matrix stack to the depth where they
+      // found it; only the head group pushes and pops here, because the glow is drawn inside it.
+      // The order of the calls is the drawing order.
       QuadBatch.pushMatrixCombined(TRANSFORM_0);
       // advance already moved the position up to the last tick's yaw value, so this adds
       // only the part between ticks.
@@ -214,33 +215,17 @@
       QuadBatch.rotate(this.tiltAnimator.valueAt(alpha));
       // First bob group: TRANSFORM_1 and the bob rotation apply to frames 12 and 11, each with its
       // own pair of part transforms.
-      QuadBatch.pushMatrixCombined(TRANSFORM_1);
-      QuadBatch.rotate(this.bobAnimator.valueAt(alpha));
-      QuadBatch.pushMatrixCombined(TRANSFORM_2);
-      QuadBatch.pushMatrixCombined(TRANSFORM_3);
-      frame12.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
-      QuadBatch.pushMatrixCombined(TRANSFORM_4);
-      QuadBatch.pushMatrixCombined(TRANSFORM_5);
-      frame11.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
+      drawSwingingPair(
+         TRANSFORM_1, this.bobAnimator.valueAt(alpha),
+         TRANSFORM_2, TRANSFORM_3, frame12,
+         TRANSFORM_4, TRANSFORM_5, frame11
+      );
       // Second bob group, for frames 10 and 9, rotated by the same bob value as the first group.
-      QuadBatch.pushMatrixCombined(TRANSFORM_6);
-      QuadBatch.rotate(this.bobAnimator.valueAt(alpha));
-      QuadBatch.pushMatrixCombined(TRANSFORM_7);
-      QuadBatch.pushMatrixCombined(TRANSFORM_8);
-      frame10.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
-      QuadBatch.pushMatrixCombined(TRANSFORM_9);
-      QuadBatch.pushMatrixCombined(TRANSFORM_10);
-      frame9.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
+      drawSwingingPair(
+         TRANSFORM_6, this.bobAnimator.valueAt(alpha),
+         TRANSFORM_7, TRANSFORM_8, frame10,
+         TRANSFORM_9, TRANSFORM_10, frame9
+      );
       // Head group: frame 8 turns with the head cycle, and the glow image is placed on top of it.
       QuadBatch.pushMatrixCombined(TRANSFORM_11);
       QuadBatch.rotate(this.headAnimator.valueAt(alpha));
@@ -264,59 +249,67 @@
       QuadBatch.popMatrix();
       // Frames 7 and 6 share one leftWing rotation; the same cycle also turns frames 3 and 2
       // further down.
-      QuadBatch.pushMatrixCombined(TRANSFORM_13);
-      QuadBatch.rotate(this.leftWingAnimator.valueAt(alpha));
-      QuadBatch.pushMatrixCombined(TRANSFORM_14);
-      QuadBatch.pushMatrixCombined(TRANSFORM_15);
-      frame7.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
-      QuadBatch.pushMatrixCombined(TRANSFORM_16);
-      QuadBatch.pushMatrixCombined(TRANSFORM_17);
-      frame6.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
+      drawSwingingPair(
+         TRANSFORM_13, this.leftWingAnimator.valueAt(alpha),
+         TRANSFORM_14, TRANSFORM_15, frame7,
+         TRANSFORM_16, TRANSFORM_17, frame6
+      );
       // Only frame 5 turns with the back wing cycle.
-      QuadBatch.pushMatrixCombined(TRANSFORM_18);
-      QuadBatch.rotate(this.backWingAnimator.valueAt(alpha));
-      QuadBatch.pushMatrixCombined(TRANSFORM_19);
-      frame5.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
+      drawSwingingPart(TRANSFORM_18, this.backWingAnimator.valueAt(alpha), TRANSFORM_19, frame5);
       // Frame 4 has no animated rotation, only its two fixed transforms.
-      QuadBatch.pushMatrixCombined(TRANSFORM_20);
-      QuadBatch.pushMatrixCombined(TRANSFORM_21);
-      frame4.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
-      QuadBatch.pushMatrixCombined(TRANSFORM_22);
-      QuadBatch.rotate(this.leftWingAnimator.valueAt(alpha));
-      QuadBatch.pushMatrixCombined(TRANSFORM_23);
-      QuadBatch.pushMatrixCombined(TRANSFORM_24);
-      frame3.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
-      QuadBatch.pushMatrixCombined(TRANSFORM_25);
-      QuadBatch.pushMatrixCombined(TRANSFORM_26);
-      frame2.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
+      drawPart(TRANSFORM_20, TRANSFORM_21, frame4);
+      // Frames 3 and 2 swing together with the same leftWing value as frames 7 and 6.
+      drawSwingingPair(
+         TRANSFORM_22, this.leftWingAnimator.valueAt(alpha),
+         TRANSFORM_23, TRANSFORM_24, frame3,
+         TRANSFORM_25, TRANSFORM_26, frame2
+      );
       // Frame 1 turns with the front wing cycle, which was built with halfScale.
-      QuadBatch.pushMatrixCombined(TRANSFORM_27);
-      QuadBatch.rotate(this.frontWingAnimator.valueAt(alpha));
-      QuadBatch.pushMatrixCombined(TRANSFORM_28);
-      frame1.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
+      drawSwingingPart(TRANSFORM_27, this.frontWingAnimator.valueAt(alpha), TRANSFORM_28, frame1);
       // Frame 0 is drawn last, rotated by the abdomen cycle.
-      QuadBatch.pushMatrixCombined(TRANSFORM_29);
-      QuadBatch.rotate(this.abdomenAnimator.valueAt(alpha));
-      QuadBatch.pushMatrixCombined(TRANSFORM_30);
-      frame0.draw();
-      QuadBatch.popMatrix();
-      QuadBatch.popMatrix();
+      drawSwingingPart(TRANSFORM_29, this.abdomenAnimator.valueAt(alpha), TRANSFORM_30, frame0);
+      QuadBatch.popMatrix();
+   }
+
+   /**
+    * Draws one image under two nested fixed offsets, outer first. The matrix stack is left at the
+    * depth it had before the call.
+    */
+   private static void drawPart(Matrix3 outer, Matrix3 inner, Image image) {
+      QuadBatch.pushMatrixCombined(outer);
+      QuadBatch.pushMatrixCombined(inner);
+      image.draw();
+      QuadBatch.popMatrix();
+      QuadBatch.popMatrix();
+   }
+
+   /**
+    * Draws one image that swings by angle around its pivot; offset is applied after the rotation
+    * and so turns with it. The matrix stack is left at the depth it had before the call.
+    */
+   private static void drawSwingingPart(Matrix3 pivot, float angle, Matrix3 offset, Image image) {
+      QuadBatch.pushMatrixCombined(pivot);
+      QuadBatch.rotate(angle);
+      QuadBatch.pushMatrixCombined(offset);
+      image.draw();
+      QuadBatch.popMatrix();
+      QuadBatch.popMatrix();
+   }
+
+   /**
+    * Draws two parts that swing together by angle around one pivot, the first part before the
+    * second. Each part has its own pair of nested offsets, as in drawPart. The matrix stack is left
+    * at the depth it had before the call.
+    */
+   private static void drawSwingingPair(
+      Matrix3 pivot, float angle,
+      Matrix3 firstOuter, Matrix3 firstInner, Image first,
+      Matrix3 secondOuter, Matrix3 secondInner, Image second
+   ) {
+      QuadBatch.pushMatrixCombined(pivot);
+      QuadBatch.rotate(angle);
+      drawPart(firstOuter, firstInner, first);
+      drawPart(secondOuter, secondInner, second);
       QuadBatch.popMatrix();
    }
 
@@ -336,8 +329,8 @@
       layers[11] = true;
       layers[13] = true;
       enabledLayers = layers;
-      // Each matrix is one fixed offset of a body part; renderOrb combines them in parent-child
-      // pairs, so changing one moves every image nested under it.
+      // Each matrix is one fixed offset of a body part; renderOrb and its draw helpers combine them
+      // parent first, so changing one moves every image nested under it.
       TRANSFORM_0 = new Matrix3(1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
       TRANSFORM_1 = new Matrix3(1.0F, 0.0F, -3.0F, 0.0F, 1.0F, -7.0F);
       TRANSFORM_2 = new Matrix3(1.0F, 0.0F, -2.0F, 0.0F, 1.0F, -5.0F);
